When a card's title rotation is stopped and started again, the title on display waits for its whole displayTime from the beginning, however long it has already been on screen. A card that is interrupted often can therefore stay on one title and never reach the others. Please let a screen choose, per switcher, that time already shown counts after an interruption, so that the title only waits out what is left. A title that is almost finished should not flip away the moment rotation resumes. Screens that do not ask for this must keep today's timing.

The rotation depends on a single delayed message. startAutoPlay posts message 1 with currentTitle.displayTime as the delay, and stopAutoPlay clears autoPlaying and removes that message. Nothing records how long the title had been waiting when the message was removed, so the next startAutoPlay can only begin again with the full displayTime.

Take a title with a displayTime of 3000 whose rotation is stopped after 2000 milliseconds. The present startAutoPlay posts a new message with a delay of 3000, so the title gets 5000 milliseconds of timed display in total. If the stops keep coming at intervals shorter than 3000, the message never fires and the other titles are never shown. CategoryViewHelper calls bindData, startAutoPlay and stopAutoPlay on the switcher, so stopping and starting is part of its normal use, although how often it happens on a given screen still has to be checked.

I want to store the elapsed time of the current title and subtract it when the timer starts again. Two values are enough: elapsedTime, which holds the time collected in earlier runs, and displayStartedAt, which holds the moment from which the running timer is counted. startAutoPlay sets displayStartedAt just before it posts the message, and stopAutoPlay adds the difference to elapsedTime before it removes the message. With the same title and the option on, the second start then posts a delay of 1000 instead of 3000.

The new timing has to be opt-in. Existing callers rely on startAutoPlay giving a full displayTime, and some of them may want a fresh wait when a card comes back into view. I therefore add a public property, keepElapsedTimeOnStop, which is false by default. With false, remainingDisplayTime returns title.displayTime unchanged, so the posted delay is the same as today. A property suits this better than a parameter on startAutoPlay, because the handler and bindData probably call startAutoPlay as well, and the choice belongs to the switcher rather than to a single call.

I considered leaving the message in the queue on stop and ignoring it when it arrives. That would break the hasMessages check in startAutoPlay, which relies on a pending message meaning that a timer is running. It would also let the time run on while the rotation is stopped, which is not time that the title was being timed for. Measuring the time and still removing the message keeps the meaning of both functions simple.

The clock should be SystemClock.uptimeMillis, because Handler delays are measured on the same clock. A wall clock can jump when the user or the network changes the time, and elapsedTime could then become negative or far too large. With uptimeMillis, the measured part and the posted delay always use the same scale.

stopAutoPlay must only add time when a timer was really running. It can be called twice in a row, or on a card with a single title, where startAutoPlay posts nothing. I use handler.hasMessages(1) as the condition, because it is the same test that startAutoPlay uses to avoid duplicate timers. After the first stop the message is gone, so a second stop adds nothing, and no extra flag is needed.

Plain subtraction has an unpleasant edge. If a title with a displayTime of 3000 is stopped after 2900, only 100 milliseconds are left, and the title would change almost as soon as rotation resumes. I set a lower limit of 500 milliseconds through MIN_RESUME_DELAY, so this case waits 500. The limit must not exceed the title's own displayTime, so a title with a displayTime of 300 that is stopped after 250 waits 300, not 500. With elapsedTime at 0 the formula gives exactly displayTime, so an uninterrupted rotation keeps its pace even with the option on. The limit does mean that a nearly finished title needs up to 500 uninterrupted milliseconds before it moves on, which I accept as the price of not flipping at once.

The collected time belongs to one title, so it must go back to zero when another title appears. showTitleAt is where a title is chosen by index and shown, so it calls clearElapsedTime. That function is public and may run while a message is still pending, so clearElapsedTime also sets displayStartedAt to the current moment. Otherwise a later stop would charge the new title for time that belonged to the previous one. The pending message itself keeps its schedule, as it does now.

reset needs the same treatment, and the position of the call matters. It begins with stopAutoPlay, which now adds to elapsedTime, and it returns early when titleIndex is 0 or lower. I clear the time right after the stop and before that return, so a reset gives the first title its whole displayTime even when that title is already showing. The comment there says that nothing is done in this case, so it has to say that nothing else is done.

refreshCurrentTitle is less obvious, because it rebinds the visible view without changing the page. If the new data carries the same title, clearing the time would bring the old problem back on every data update. If the data puts a different title in that position, the earlier time does not belong to it. I compare title and titleType with currentTitle before currentTitle is replaced, and I clear only when one of them differs. Comparing object identity would be too strict, since an update probably delivers new objects with equal content.

Tests should control the main looper's clock and use titles with a displayTime of 3000. With the option off, a stop at 2000 followed by a start must still wait 3000. With it on, the same sequence must wait 1000, a stop at 2900 must lead to a wait of 500, and two stops in a row must count the time once. Further cases should check that the title after a switch gets its full 3000, that reset clears the time while the first title is showing, and that a rebind keeps the time for an equal title and drops it for a different one.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,7 +34,10 @@
 
 class HomeLiveTitleViewSwitcher : ViewSwitcher, ViewSwitcher.ViewFactory {
 
-    companion object
+    companion object {
+        /** Shortest wait, in milliseconds, before an interrupted title is switched away. */
+        private const val MIN_RESUME_DELAY = 500L
+    }
 
     private var categoryConfig: CategoryConfig? = null
     private var categoryInfo: CategoryBaseInfo? = null
@@ -46,6 +50,22 @@
      * exist; only stopAutoPlay clears it.
      */
     private var autoPlaying: Boolean = false
+
+    /**
+     * When true, a title interrupted by stopAutoPlay only waits out the rest of its displayTime
+     * after the next startAutoPlay. When false, which is the default, it waits for the whole
+     * displayTime again. Showing another title or calling reset always starts from zero.
+     */
+    var keepElapsedTimeOnStop: Boolean = false
+
+    /** 当前推荐语在之前各次计时中累计展示的时长（毫秒），不含正在进行的计时 */
+    private var elapsedTime = 0L
+
+    /**
+     * The uptimeMillis value from which the running timer counts for the current title. It only
+     * has a meaning while a switch message is pending.
+     */
+    private var displayStartedAt = 0L
 
     /** 该卡片下所有可展示的推荐语 */
     private val liveTitleList = ArrayList<LiveTitleEntityII>()
@@ -152,16 +172,45 @@
         autoPlaying = true
         val currentTitle = currentTitle
         // The hasMessages check stops duplicate timers. A single title never rotates, and the
-        // delay is displayTime in milliseconds.
+        // delay in milliseconds comes from remainingDisplayTime.
         if (currentTitle != null && liveTitleList.size > 1 && !handler.hasMessages(1)) {
             AppLog.debug("HomeLiveTitleView", "startAutoPlay: ${currentTitle.title} , displayTime = ${currentTitle.displayTime}")
-            handler.sendEmptyMessageDelayed(1, currentTitle.displayTime)
+            displayStartedAt = SystemClock.uptimeMillis()
+            handler.sendEmptyMessageDelayed(1, remainingDisplayTime(currentTitle))
         }
     }
 
     fun stopAutoPlay() {
         autoPlaying = false
+        // Only a pending message means that the current title was being timed, so a repeated call
+        // adds nothing.
+        if (handler.hasMessages(1)) {
+            elapsedTime += SystemClock.uptimeMillis() - displayStartedAt
+        }
         handler.removeMessages(1)
+    }
+
+    /**
+     * 计算当前推荐语还需展示的时长（毫秒）；未开启 keepElapsedTimeOnStop 时为完整的 displayTime
+     */
+    private fun remainingDisplayTime(title: LiveTitleEntityII): Long {
+        if (!keepElapsedTimeOnStop) {
+            return title.displayTime
+        }
+        // The lower limit keeps a nearly finished title from flipping away as soon as rotation
+        // resumes, but it never exceeds the title's own displayTime. Example: 3000 with 2900
+        // elapsed gives 500, and 300 with 250 elapsed gives 300.
+        val minDelay = minOf(MIN_RESUME_DELAY, title.displayTime)
+        return maxOf(title.displayTime - elapsedTime, minDelay)
+    }
+
+    /**
+     * 清零当前推荐语的已展示时长
+     */
+    private fun clearElapsedTime() {
+        elapsedTime = 0L
+        // A message may still be pending here, so the running part has to start over as well.
+        displayStartedAt = SystemClock.uptimeMillis()
     }
 
     private fun switchTitle() {
@@ -191,6 +240,8 @@
         val title = liveTitleList[titleIndex]
         categoryInfo?.liveTitleShowingIndex = titleIndex
         currentTitle = title
+        // Time collected for the previous title does not count for this one.
+        clearElapsedTime()
         // The incoming view is bound before showNext so the animation brings in the new text.
         val nextView = nextView as HomeLiveTitleView?
         nextView?.bindTitle(title)
@@ -203,8 +254,10 @@
      */
     fun reset(animateToNormal: Boolean) {
         stopAutoPlay()
-        // Nothing is done when the first title is already showing (0) or nothing is shown (-1). No
-        // exposure is reported here.
+        // The first title gets its whole displayTime again, even if it is already showing.
+        clearElapsedTime()
+        // Nothing else is done when the first title is already showing (0) or nothing is shown
+        // (-1). No exposure is reported here.
         if (liveTitleList.isEmpty() || titleIndex <= 0) {
             return
         }
@@ -239,6 +292,11 @@
         // becomes 1. Nothing is animated and no exposure is reported.
         titleIndex = titleIndex % liveTitleList.size
         val title = liveTitleList[titleIndex]
+        // An equal title keeps the time it has already been shown; a different one starts from
+        // zero.
+        if (title.title != currentTitle?.title || title.titleType != currentTitle?.titleType) {
+            clearElapsedTime()
+        }
         categoryInfo?.liveTitleShowingIndex = titleIndex
         currentTitle = title
         val currentView = currentView as HomeLiveTitleView?
